When a newer snapshot of a co-host participant arrives, code holding the old one can only ask whether the two are equal. It cannot learn whether the role, main-screen flag, linking state, invite version, nickname or streams moved, and a new avatar goes unnoticed because equality leaves it out. Stream lookup also hides whether a given type is really being published, since it falls back to the first entry. Let callers find out what differs between two snapshots, and whether one stream type started, stopped or changed. Existing equality and lookup results must stay the same.

A LinkUserInfo is a snapshot of one participant, and the only comparison it offers is equals. That returns a single boolean over the id, role, presenter flag, linking flag, link version, nickname and stream list. A screen that receives a fresh snapshot therefore learns that something differs, but not what. It either redraws everything for that participant or repeats the field comparisons itself.

The cost is uneven, because these fields call for very different reactions. A changed nickname needs a label refreshed, while a changed stream list probably means touching a player, and doing that for a label is wasteful and may be noticeable to a viewer. LayoutUser carries a LinkUserInfo through getUserInfo and setUserInfo, so replacing one snapshot with another is a natural operation here, and the class holding the fields is the right place to explain the difference.

The avatar is a sharper gap. The header comment says equality leaves out both timestamps and the avatar, so two snapshots that differ only in UserCoverImage are equal. Code that relies on equals to decide whether to refresh keeps the old picture. I don't want to fix that by widening equals, since other code may depend on its present answer and hashCode would have to move with it. A separate answer that includes the avatar closes the gap without changing equality.

Streams have a related problem. findMatchedStreamInfo returns the first entry when no type matches, which is handy for display but useless for asking whether a type is published at all. With a list holding only a type 0 entry, asking for type 1 gives back the type 0 entry. A caller could compare the returned type with the requested one, but an empty list throws before it gets that far, and so does a null one.

So I want two questions answered on the class. The first, resolveChanges, takes the earlier snapshot and returns a set of flags. The second, resolveStreamChange, takes the earlier snapshot and a stream type and returns started, stopped, updated or unchanged. The class already expresses roles as public int constants and names its derived query resolveIsHost, so int constants and the resolve prefix fit. Avoiding a get prefix also keeps a derived value from looking like a plain property.

I considered a small result object with one boolean per field, or a listener with a callback per kind of change. Both bring a new type for something that fits in seven bits, and a listener would make a passive value object drive behaviour. A bit mask lets a caller test several reasons at once, for example identity or presenter together, and it costs no allocation when many participants are compared on each update.

Take a participant with id 7, nickname "guest-a", identity 2 and linking flag 0. The newer snapshot is the same except that the linking flag is 1 and the avatar is different. Today equals returns false and says no more. With the flags, CHANGE_LINKING is 32 and CHANGE_COVER_IMAGE is 2, so resolveChanges returns 34. If only the avatar differs, equals still returns true, while resolveChanges returns 2 and the picture can be reloaded.

An earlier snapshot may not exist, because the participant has just joined, or it may belong to someone else, because a layout slot was reassigned. In both cases nothing shown for the old occupant can be trusted, so every flag is set and the value is 127. That is safer than throwing, and it spares callers a special case for the first update. It does mean a full mask is no proof that each field differs, and the comment on the method has to make that clear.

With that rule, equals can rest on the same comparison. It masks out the avatar flag and checks that nothing remains. A different UserId yields 127, which still leaves 125 after masking, so the objects stay unequal. The nickname continues to go through StringUtils.equals and the list through Objects.equals, so each field is judged as before. The gain is one list of compared fields instead of two that could drift apart. The price is that equals no longer stops at the first difference, which is negligible for so few fields.

For streams I split the lookup. findExactStreamInfo holds the loop and returns null when the type is absent or the list itself is null, and findMatchedStreamInfo calls it and then falls back as it does today. The exceptions survive too: a null list still ends in NullPointerException, now raised by get(0) rather than by the loop, and an empty list still ends in IndexOutOfBoundsException. The comment describing that precondition has to be corrected to say where it fails.

As an example, the earlier snapshot holds a type 0 entry and the newer one holds the same entry followed by a type 1 entry. resolveChanges reports CHANGE_STREAM, which is 16. resolveStreamChange gives STREAM_UNCHANGED for type 0 and STREAM_STARTED for type 1, so a player for type 0 can keep running. Swapping the two snapshots gives STREAM_STOPPED for type 1. If the type 1 entry is present on both sides but unequal, the answer is STREAM_UPDATED.

The two answers can differ in one corner, and I accept it. List equality is positional, so reordering entries sets CHANGE_STREAM although every type on its own reports unchanged. Likewise, only the earliest entry of a type is considered, which matches the existing lookup, so a second entry of the same type can change without showing up per type. Both follow from rules the class already has. The updated result also depends on how StreamInfo defines equality, which equals already relies on but which is worth checking.

The timestamps stay out of the flags. They say when something happened, while the presenter flag, linking flag and link version say what the state is. A participant who leaves the main screen and returns between two snapshots will therefore report no presenter change, which suits a caller deciding what to draw. Somebody who disappears from the participant list altogether has no newer snapshot to ask, so whoever owns that list still has to handle departure.

Tests should change one field at a time and expect exactly one flag, then check a timestamp-only difference gives 0, and null or another id gives 127. Equality needs a case where only the avatar differs and the objects are still equal, and one where only the id differs and they are not. For lookup, I would pin the fallback to the first entry, both exceptions, and null from the exact variant for absent types and a null list. The four stream results complete the set, including a null earlier snapshot reporting a published type as started.

@@ -4,6 +4,8 @@
  * picks the stream of a requested type and falls back to the first one. resolveIsHost tests the
  * role against IDENTITY_HOST. equals and hashCode cover id, role, presenter flag, linking flag,
  * link version, nickname and stream list, and leave out both timestamps and the avatar.
+ * resolveChanges reports which parts differ from an earlier snapshot, avatar included, and
+ * resolveStreamChange does the same for a single stream type.
  */
 package com.bytedance.live.sdk.player.model.vo.server;
 
@@ -18,6 +20,23 @@
     public static final int IDENTITY_HOST = 1;
     public static final int IDENTITY_GUEST = 2;
     public static final int IDENTITY_AUDIENCE = 3;
+
+    // resolveChanges 的返回值，可按位组合
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NICKNAME = 1;               //昵称变化
+    public static final int CHANGE_COVER_IMAGE = 1 << 1;       //头像变化
+    public static final int CHANGE_IDENTITY = 1 << 2;          //身份变化
+    public static final int CHANGE_PRESENTER = 1 << 3;         //进入或离开主画面
+    public static final int CHANGE_STREAM = 1 << 4;            //音视频流列表变化
+    public static final int CHANGE_LINKING = 1 << 5;           //连麦状态变化
+    public static final int CHANGE_LINK_VERSION = 1 << 6;      //邀请版本号变化
+    public static final int CHANGE_ALL = (1 << 7) - 1;         //以上全部
+
+    // resolveStreamChange 的返回值
+    public static final int STREAM_UNCHANGED = 0;
+    public static final int STREAM_STARTED = 1;
+    public static final int STREAM_STOPPED = 2;
+    public static final int STREAM_UPDATED = 3;
 
     private String Nickname;                    //用户昵称
     private long UserId;                          //用户编号
@@ -62,17 +81,29 @@
         IsPresenter = presenter;
     }
 
-    // 找不到匹配的流类型时返回第一条流信息
-    public StreamInfo findMatchedStreamInfo(int streamType) {
-        // Precondition: StreamInfo must be non-null, or the loop throws NullPointerException. The
-        // first entry whose type matches is returned, so several entries of one type resolve to
-        // the earliest.
+    // 找不到匹配的流类型时返回 null
+    public StreamInfo findExactStreamInfo(int streamType) {
+        if (StreamInfo == null) {
+            return null;
+        }
+        // The first entry whose type matches is returned, so several entries of one type resolve
+        // to the earliest.
         for (StreamInfo info : StreamInfo) {
             if (info.getStreamType() == streamType) {
                 return info;
             }
         }
-        // Fallback when no type matches; an empty list makes get(0) throw
+        return null;
+    }
+
+    // 找不到匹配的流类型时返回第一条流信息
+    public StreamInfo findMatchedStreamInfo(int streamType) {
+        StreamInfo matched = findExactStreamInfo(streamType);
+        if (matched != null) {
+            return matched;
+        }
+        // Fallback when no type matches. Precondition: StreamInfo must be non-null, or get(0)
+        // throws NullPointerException; an empty list makes it throw
         // IndexOutOfBoundsException. Example: for [camera(0), screen(1)], type 1 returns the
         // screen entry and type 2 returns the camera entry.
         return StreamInfo.get(0);
@@ -133,8 +164,62 @@
     }
 
     /**
+     * Returns the CHANGE_* flags of everything that differs from an earlier snapshot of the same
+     * participant. Every flag is set, whatever the fields hold, when previous is null or belongs
+     * to another participant. Both timestamps are ignored.
+     */
+    public int resolveChanges(LinkUserInfo previous) {
+        if (previous == null || UserId != previous.UserId) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!StringUtils.equals(Nickname, previous.Nickname)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!StringUtils.equals(UserCoverImage, previous.UserCoverImage)) {
+            changes |= CHANGE_COVER_IMAGE;
+        }
+        if (Identity != previous.Identity) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (IsPresenter != previous.IsPresenter) {
+            changes |= CHANGE_PRESENTER;
+        }
+        if (!Objects.equals(StreamInfo, previous.StreamInfo)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (IsLinking != previous.IsLinking) {
+            changes |= CHANGE_LINKING;
+        }
+        if (LinkVersion != previous.LinkVersion) {
+            changes |= CHANGE_LINK_VERSION;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the STREAM_* value for one stream type. Only the earliest entry of the type counts,
+     * so a reordered list can set CHANGE_STREAM while each type stays STREAM_UNCHANGED.
+     */
+    public int resolveStreamChange(LinkUserInfo previous, int streamType) {
+        StreamInfo current = findExactStreamInfo(streamType);
+        StreamInfo earlier = null;
+        if (previous != null && UserId == previous.UserId) {
+            earlier = previous.findExactStreamInfo(streamType);
+        }
+        if (Objects.equals(current, earlier)) {
+            return STREAM_UNCHANGED;
+        }
+        if (earlier == null) {
+            return STREAM_STARTED;
+        }
+        return current == null ? STREAM_STOPPED : STREAM_UPDATED;
+    }
+
+    /**
      * Stream lists are equal only when they hold equal StreamInfo entries in the same order, since
-     * List equality is positional; the nickname match is decided by StringUtils.equals.
+     * List equality is positional; the nickname match is decided by StringUtils.equals. A changed
+     * avatar is reported by resolveChanges but does not make two objects unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,14 +233,8 @@
         }
         // type check and cast
         LinkUserInfo that = (LinkUserInfo) o;
-        // field comparison
-        return !(UserId != that.UserId
-                || Identity != that.Identity
-                || IsPresenter != that.IsPresenter
-                || IsLinking != that.IsLinking
-                || LinkVersion != that.LinkVersion
-                || !StringUtils.equals(Nickname, that.Nickname)
-                || !Objects.equals(StreamInfo, that.StreamInfo));
+        // field comparison; a different UserId sets every flag
+        return (resolveChanges(that) & ~CHANGE_COVER_IMAGE) == CHANGE_NONE;
     }
 
 
